Phoneme data that is already stored cannot be reloaded cleanly. Phonemes and phoneme groups can each be emptied, but nothing empties the type groups. Saving a list again therefore tries to store the type groups a second time, on top of the ones still there. Emptying and saving are also separate steps, so a failed save after clearing leaves the user with no phonemes. We want a way to empty the type groups, and a way to swap all stored phoneme data for a new list that keeps the old data if anything fails. Plain saving must behave as it does now.

The storage is a three-level hierarchy, and insertList writes all three levels inside one transaction. It opens the transaction and goes straight to building an insert for DATABASE_TABLE_PHONEME_TYPE_GROUP. That is a plain insert, and nothing before it removes rows already in the table. On an empty database this is exactly right. On a database that already holds phonemes it is only right if the caller has emptied everything first.

The caller cannot do that today. There is a method to clear phonemes and clearPhonemeGroupTable to clear the groups, but the type groups have no counterpart. The existing test code does what one would expect with these tools: it reads everything, clears phonemes, clears groups and passes the same list to insertList. The type group rows are still in place when that insert runs, so the sequence never starts from a clean state at the top level.

Take one type group with id 1, holding group 1 with two phonemes. Clearing phonemes and groups and then calling insertList with the same list attempts a second row for type 1. What happens next depends on the table definition, which I still have to check. If type_id carries no unique constraint, the table ends up with two rows for type 1, and any join on the type id probably returns each phoneme twice. If it does carry one, the insert throws and the transaction rolls back, and since the clears have already happened on their own, the phonemes are gone.

The second outcome points to the deeper weakness, which is that clearing and inserting are separate operations. Even with a third clear method, a caller doing clear, clear, clear, insert has a window in which the old data is deleted and the new data is not yet written. A bad bean in the list, or the process dying in between, leaves the tables empty. So I want the deletes to sit in the same transaction as the inserts, and that can only happen inside this class, because the transaction is opened here.

I considered making insertList always empty the tables first. It would be shorter, but it would change what the method means for those who call it now: the phonetic sign screen uses it to fill the tables, and someone may add a list to what is there. I leave its behaviour alone and add replaceList beside it. Both delegate to a private saveList with a clearFirst flag, so the insert statements exist once and the two paths cannot drift apart. With the flag false, saveList runs the same statements as before.

With clearFirst true, saveList deletes from the phoneme table, then the group table, then the type group table, right after the transaction begins. Children go before parents, so the order stays safe should the tables declare foreign keys. For the example above, replaceList removes the old rows and writes one row for type 1, one for group 1 and two for the phonemes, however often it is called with that list.

The failure case is the reason for the shared transaction. If the list contains a type group whose nested list is null, an exception is thrown before setTransactionSuccessful is reached, and ending the transaction without success undoes the inserts. Under replaceList it now undoes the deletes as well, so the previous rows are still there afterwards. The comment at that point speaks only of inserts, so I extend it. A null list behaves the same way, since the loop over it fails after the deletes.

An empty list is different: it is a valid replacement with nothing in it, so replaceList leaves all three tables empty. I think that is the honest reading of the request, but a caller that fetches data and might receive an empty result should decide for itself whether to call. Selection flags are another consequence. They are deleted with the rows, and whatever is selected afterwards comes from the new beans. Passing back beans read from the database should carry the selection along.

I also add clearPhonemeTypeGroupTable, because the set of clear methods is lopsided without it and callers who clear by hand need the missing third. It empties only eng_phoneme_type_groups and keeps the table itself, since insertList needs it to exist. Like the other two, it runs on its own connection and is not atomic with anything that follows, which is why replaceList is the better choice for reloading.

A test should call replaceList twice with the same list and check that reading it back gives the same number of type groups, groups and phonemes as the first time. A second should store good data, call replaceList with a type group whose nested list is null, and check that the good data survives. A third should call all three clear methods followed by insertList and expect no doubled phonemes.

@@ -2,7 +2,8 @@
  * Stores a three-level phoneme hierarchy in which type groups contain phoneme groups and phoneme
  * groups contain phonemes. Each level has its own table, linked through type_id/phoneme_type_id
  * and id/phoneme_group_id. insertList flattens the nested beans into the three tables in one
- * transaction, and getAllList joins them back and rebuilds the nesting from sorted rows. The two
+ * transaction, replaceList does the same after emptying them, and getAllList joins them back and
+ * rebuilds the nesting from sorted rows. The two
  * update methods keep one selected type group overall and one selected group per type through
  * is_selected flags. The remaining methods test for stored phonemes or delete rows.
  * EnglishDBHelper also uses the public column constants to name its indexes.
@@ -60,12 +61,42 @@
 	 */
 	public void insertList(List<PhonemeTypeGroup> phonemeTypeList)
 	{
+		saveList(phonemeTypeList, false);
+	}
+
+	/**
+	 * 用新列表替换3个表中的所有数据，失败时保留原有数据
+	 *
+	 * @param phonemeTypeList
+	 */
+	public void replaceList(List<PhonemeTypeGroup> phonemeTypeList)
+	{
+		saveList(phonemeTypeList, true);
+	}
+
+	/**
+	 * 在一个事务内保存3个列表
+	 *
+	 * @param phonemeTypeList
+	 * @param clearFirst 插入前是否清空3个表
+	 */
+	private void saveList(List<PhonemeTypeGroup> phonemeTypeList, boolean clearFirst)
+	{
 		SQLiteDatabase mdb = null;
 		try{
 		mdb = englishDBHelper.getWritableDatabase();
 
 		mdb.beginTransaction();// 开始事务
 		
+			if (clearFirst)
+			{
+				// Children go before parents. The deletes share the transaction with the inserts
+				// below, so the old rows disappear only if the new ones are stored.
+				mdb.execSQL("delete from " + DATABASE_TABLE_PHONEME);
+				mdb.execSQL("delete from " + DATABASE_TABLE_PHONEME_GROUP);
+				mdb.execSQL("delete from " + DATABASE_TABLE_PHONEME_TYPE_GROUP);
+			}
+
 			String sql_phoneme_type_groups = "insert into "
 					+ DATABASE_TABLE_PHONEME_TYPE_GROUP
 					+ " ("
@@ -125,7 +156,8 @@
 
 			// Marks success before ending, so the inserts commit. If any execSQL throws, for
 			// example on a null nested list, this is skipped and the finally block ends the
-			// transaction without success, rolling back every insert.
+			// transaction without success, rolling back every insert and, when clearFirst is set,
+			// every delete.
 			mdb.setTransactionSuccessful();// 设置事务完成
 			mdb.endTransaction();
 		}
@@ -432,6 +464,28 @@
 	}
 
 	/**
+	 * 删除当前学生的所有表 eng_phoneme_type_groups
+	 */
+	public void clearPhonemeTypeGroupTable()
+	{
+		SQLiteDatabase mdb = null;
+		try
+		{
+			mdb = englishDBHelper.getWritableDatabase();
+			// Deletes the rows only, because insertList needs the table to exist. To reload all
+			// three levels safely, use replaceList instead.
+			mdb.execSQL("delete from " + DATABASE_TABLE_PHONEME_TYPE_GROUP);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}finally{
+			if (mdb != null)
+				mdb.close();
+		}
+	}
+
+	/**
 	 * 删除当前学生的所有表 eng_phoneme_groups
 	 */
 	public void clearPhonemeGroupTable()
